The deprecated asset lookups promise callers a DriveException, but most of them convert only the not-found case. Any other ModelException escapes as it is, so code written against the old exception type misses it. The lookup by parent id and name has the opposite fault: it reports a missing asset as SERVICE_INTERNAL_ERROR, as though the service had broken.

Every lookup should raise DriveException for any ModelException. A missing object should keep its present code, except that a missing parent/name match becomes ASSET_NOT_FOUND. All other model failures should be SERVICE_INTERNAL_ERROR. Successful lookups must not change.

The class comment states the purpose plainly: this factory throws DriveException, and anyone who wants to interpret the new ModelException should go to AssetFactory instead. A caller that stays with the deprecated class is therefore entitled to think only in terms of DriveException and its error codes. The present code keeps that promise only in part, and the two ways in which it falls short mirror each other.

The first shortfall is in the lookups by asset id, reference, vnode id and version id. Each catches ModelObjectNotFoundException and nothing wider. The comment in findAssetById says so outright: only the not-found case is translated, and any other ModelException propagates unchanged. The signatures declare only DriveException, so ModelException is probably unchecked, and the compiler gives a caller no hint that a second exception type can arrive. A handler written for DriveException simply does not see it.

The second shortfall is in findAssetByParentIdAndName. It catches every ModelException and gives them all SERVICE_INTERNAL_ERROR, and its own comment admits that not-found is swept up too. Nothing escapes there, but the most ordinary outcome of a lookup by name, that no such child exists, looks the same as a real fault. A caller who wants to treat absence as a normal answer cannot do so from the code.

Both faults come from the same missing rule: a miss gets the code that suits the lookup, and any other model failure is an internal error. I want that rule stated once. A small private method, toDriveException, takes the caught ModelException and the code to use for a miss, checks for ModelObjectNotFoundException, and otherwise falls back to SERVICE_INTERNAL_ERROR. Each lookup then catches ModelException and passes its own not-found code. The existing comments treat not-found as one kind of ModelException, so the wider catch still covers it.

The obvious alternative is a second catch clause in every method, next to the existing one. It would behave the same, but it repeats the fallback code six times, and separately written catch clauses are just how these methods came to disagree. Copying the single broad catch from findAssetByParentIdAndName would be shorter still, but it would destroy the INVALID_ID, INVALID_REFERENCE and ASSET_NOT_FOUND distinctions that callers get today. Declaring ModelException on the signatures would defeat the point of the class.

For the fallback I keep SERVICE_INTERNAL_ERROR, because findAssetByParentIdAndName already uses it for general model failures. For a miss by parent and name I choose ASSET_NOT_FOUND over INVALID_ID: the parent id may be perfectly valid while the name matches nothing, so blaming the id would mislead. That choice affects a comment in findVersionById, which contrasts its ASSET_NOT_FOUND with the INVALID_ID used for missing assets and vnodes. Once one asset lookup also answers ASSET_NOT_FOUND, that wording is too broad, so it has to speak of unknown asset and vnode ids instead.

Take findAssetById(42) when AssetFactory raises a ModelException that is not a not-found. Under the present lines the catch does not match and the caller receives the raw ModelException. Under the new lines the caller receives a DriveException built with SERVICE_INTERNAL_ERROR and that same ModelException. If 42 just does not exist, both versions give a DriveException with INVALID_ID. Now take findAssetByParentIdAndName(7, "cover.png") when AssetFactory raises ModelObjectNotFoundException: today the code is SERVICE_INTERNAL_ERROR, afterwards it is ASSET_NOT_FOUND. Should the same call fail for another model reason, it stays SERVICE_INTERNAL_ERROR.

The effect on callers is limited to failures. FileSystemService and GetProject cast the result of findAssetById to IProject, GetAssetsById assigns it to an IAsset, and CreateWorkingCopy looks a version up again by its id; the signatures and the returned values they depend on stay as they are. What still has to be checked is whether some code further up catches ModelException around one of these calls, or compares the parent/name lookup's code with SERVICE_INTERNAL_ERROR to detect absence. Either would need to follow the new behaviour, though both would be odd things to rely on from a class that advertises DriveException.

Some limits are deliberate. Only ModelException is translated, so a programming error such as a NullPointerException still surfaces as itself, which is right: wrapping it as a service code would hide the defect. The original failure is still handed to the DriveException constructor in both branches, exactly as the present throws do, so no diagnostic detail is given up. The class comment should also spell out the rule, since it is now a guarantee that callers can use.

A test should pin down both branches for each lookup: with AssetFactory made to raise ModelObjectNotFoundException, the codes are INVALID_ID for asset id and both vnode lookups, INVALID_REFERENCE for a reference, and ASSET_NOT_FOUND for a version and for parent and name. With a plain ModelException, all six must give a DriveException with SERVICE_INTERNAL_ERROR. The two cases that matter most are the general failure in findAssetById and the miss in findAssetByParentIdAndName, because those are where the present behaviour is wrong.

@@ -7,6 +7,10 @@
  * Factory in order to instantiate model objects. This factory throws {@link
  * DriveException}, which is @Deprecated. In order to interpret new {@link
  * ModelException} use AssetFactory.
+ *
+ * <p>Every lookup reports a {@link ModelException} as a {@link DriveException}: an object that does
+ * not exist gets the not-found code of that lookup, any other failure gets {@link
+ * ErrorCodeEnum#SERVICE_INTERNAL_ERROR}.
  *
  * @deprecated use the non-deprecated {@link AssetFactory}.
  */
@@ -18,20 +22,19 @@
      * @return the asset with the given id.
      */
     public static <T extends IAsset> T findAssetById(int assetId) throws DriveException {
-        // Only the not-found case is translated; any other ModelException propagates unchanged.
         try {
             return AssetFactory.findAssetById(assetId);
-        } catch (ModelObjectNotFoundException e) {
-            throw new DriveException(ErrorCodeEnum.INVALID_ID, e);
+        } catch (ModelException e) {
+            throw toDriveException(e, ErrorCodeEnum.INVALID_ID);
         }
     }
 
     public static IAsset findAssetByReference(String reference) throws DriveException {
         try {
             return AssetFactory.findAssetByReference(reference);
-        } catch (ModelObjectNotFoundException e) {
+        } catch (ModelException e) {
             // A not-found reference maps to INVALID_REFERENCE rather than INVALID_ID.
-            throw new DriveException(ErrorCodeEnum.INVALID_REFERENCE, e);
+            throw toDriveException(e, ErrorCodeEnum.INVALID_REFERENCE);
         }
     }
 
@@ -42,8 +45,8 @@
     public static IAsset findAssetByVNodeId(VNodeId vnodeId) throws DriveException {
         try {
             return AssetFactory.findAssetByVNodeId(vnodeId);
-        } catch (ModelObjectNotFoundException e) {
-            throw new DriveException(ErrorCodeEnum.INVALID_ID, e);
+        } catch (ModelException e) {
+            throw toDriveException(e, ErrorCodeEnum.INVALID_ID);
         }
     }
 
@@ -54,10 +57,10 @@
     public static IVersion findVersionById(int versionId) throws DriveException {
         try {
             return AssetFactory.findVersionById(versionId);
-        } catch (ModelObjectNotFoundException e) {
+        } catch (ModelException e) {
             // A missing version is reported as ASSET_NOT_FOUND, unlike the INVALID_ID used for
-            // missing assets and vnodes.
-            throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, e);
+            // unknown asset and vnode ids.
+            throw toDriveException(e, ErrorCodeEnum.ASSET_NOT_FOUND);
         }
     }
 
@@ -68,8 +71,8 @@
     public static IVNode findVNodeById(VNodeId nodeId) throws DriveException {
         try {
             return AssetFactory.findVNodeById(nodeId);
-        } catch (ModelObjectNotFoundException e) {
-            throw new DriveException(ErrorCodeEnum.INVALID_ID, e);
+        } catch (ModelException e) {
+            throw toDriveException(e, ErrorCodeEnum.INVALID_ID);
         }
     }
 
@@ -82,9 +85,23 @@
         try {
             return AssetFactory.findAssetByParentIdAndName(parentId, name);
         } catch (ModelException e) {
-            // This method catches every ModelException, so not-found also becomes
-            // SERVICE_INTERNAL_ERROR here.
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
+            // The parent id may well be valid when no child has the name, so a miss is reported as
+            // ASSET_NOT_FOUND rather than INVALID_ID.
+            throw toDriveException(e, ErrorCodeEnum.ASSET_NOT_FOUND);
         }
     }
+
+    /**
+     * Translates a failed lookup into the deprecated exception type.
+     *
+     * @param e the failure raised by {@link AssetFactory}.
+     * @param notFoundCode the code to report if the requested object does not exist.
+     * @return the exception to throw, built from the given failure.
+     */
+    private static DriveException toDriveException(ModelException e, ErrorCodeEnum notFoundCode) {
+        if (e instanceof ModelObjectNotFoundException) {
+            return new DriveException(notFoundCode, e);
+        }
+        return new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
+    }
 }
